When the exam screen is recreated, for example after the device rotates, the reader is thrown back to the question named in the original intent's "extra_pos", or to the first question if there was none. Whatever question they had paged to is lost, and the star toggle reflects the wrong question until they swipe again. On a long exam that means hunting for your place after every rotation. The screen should come back on the question that was showing, with its star state, as long as that question still exists in the list. A fresh intent should still open at the position it asks for.

Today the activity sets itself up in `onCreate` by calling `initView()` and then `checkToUpdate(getIntent())`, and `onNewIntent` calls `checkToUpdate(intent)`. `checkToUpdate` builds a new `QuesAdapter` and fills it from `loadQuesInfos()`. It then reads `"extra_pos"` from the intent. If that value is non-negative, it posts a `scrollToPosition(pos)` 50 ms later and syncs the star from that index. Otherwise it syncs the star from index 0. Nothing records which page the user has reached, and `savedInstanceState` is passed to `super.onCreate` but never read.

After a configuration change the framework calls `onCreate` again with the same launch intent. The screen therefore jumps back to the launch position. Say the user opened without an extra, swiped to index 7 of 20 and rotated. They land on index 0, and the star shows question 0's state. If they opened with extra_pos 3 and swiped to 7, they land on 3. Both cases ignore where the user actually was.

The natural record of "the current question" already exists in this file. Every time the shown question changes, `setStarByPos` is called: from the idle scroll state, from the adapter's `onScrollTo` callback, and from `checkToUpdate` itself. I will have `setStarByPos` remember the index in a new field whenever it accepts it, that is, when it lies inside the list, and save that field in `onSaveInstanceState` under a private bundle key. The obvious alternative is to ask the layout manager for `findFirstCompletelyVisibleItemPosition()` at save time. That returns -1 if the user rotates mid-swipe, so the comment in `onStar` already has to guard against it. The remembered index does not have that problem. It keeps the last settled question, because `setStarByPos` ignores -1.

`checkToUpdate` gains a second parameter holding a restored position. `onCreate` passes the saved value, or -1 when there is no bundle. `onNewIntent` always passes -1, because a new intent is a deliberate navigation and its `"extra_pos"` should win as it does today. Inside `checkToUpdate`, after the list is set, a restored position is used only if it is below the list size. Otherwise it falls back to the intent extra. The manager is a singleton and will probably hold the same list after a rotation. If the process was recreated and the list came back shorter, though, an old index must not override the extra. `scrollToPosition` with a bad index would likely be dropped quietly, but `setStarByPos` would then leave the toggle untouched. It is cleaner to fall back to the intent. The rest of `checkToUpdate` is unchanged: the delayed scroll, the non-negative check, and the fallback to `setStarByPos(0)`.

The remembered index is reset to -1 at the start of `checkToUpdate`. A new adapter means a new list, and an index from the previous list must not be saved against it. Normally `setStarByPos` overwrites the field straight away. With an empty or null list it stays at -1, and a later recreation then falls back to the extra exactly as now.

With the change, the two examples behave as follows. Opened without an extra, swiped to 7, then rotated: the bundle holds 7, 7 < 20, so the screen scrolls to 7 after 50 ms and the star is synced from question 7. Opened with extra_pos 3, swiped to 7, then rotated: the result is the same, index 7. Rotating without swiping after the extra-3 launch: `checkToUpdate` stored 3, so the screen restores 3, as it does today. A new intent with extra_pos 5 arriving while the screen is alive: the restored value is -1, so the screen scrolls to 5 and ignores the old page.

The class header comment says every creation scrolls to `"extra_pos"`, and that is no longer the whole truth, so I will amend it. The comment beside the extra lookup also needs a line saying a saved position takes precedence. No caller changes: the two activities that start this one only build an intent, and the extra keeps its name and meaning.

A test should recreate the activity (for example with an activity scenario's `recreate()`) after scrolling to index 7 and assert that the first visible position is 7 and the star matches question 7. A second test should shrink the manager's list below the saved index before recreation and check that the extra is honoured. A third should deliver a new intent and confirm its extra wins over the remembered page.

@@ -2,7 +2,9 @@
  * Pages horizontally through questions, one per screen. The list depends on the ExamManager
  * singleton's current function type: the error list for 6, stored wrong questions for 8, starred
  * questions for 9, and the current exam list otherwise. Every creation or new intent rebuilds the
- * adapter and title, and scrolls to "extra_pos" when it is given. Whenever the shown question
+ * adapter and title, and scrolls to "extra_pos" when it is given; a screen recreated from saved
+ * state instead returns to the question it last showed, if that index is still in the list.
+ * Whenever the shown question
  * changes, the title bar's star toggle is synced from the manager's star list. Toggling the star
  * adds or removes the current question and saves the star ids through PrefUtil. The submit button
  * opens the answer card.
@@ -41,17 +43,32 @@
     private Button mBtSubmit;
     private QuesAdapter mAdapter;
 
+    private static final String KEY_CUR_POS = "key_cur_pos";
+    /**
+     * Index of the question last synced to the star toggle, or -1 if none. Saved so a recreated
+     * screen returns to it.
+     */
+    private int mCurPos = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
-        checkToUpdate(getIntent());
+        int restorePos = savedInstanceState != null ? savedInstanceState.getInt(KEY_CUR_POS, -1) : -1;
+        checkToUpdate(getIntent(), restorePos);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        checkToUpdate(intent);
+        // A new intent is a fresh navigation, so its own extra_pos is used.
+        checkToUpdate(intent, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_POS, mCurPos);
     }
 
     @Override
@@ -118,8 +135,10 @@
         mBtSubmit.setOnClickListener(this);
     }
 
-    private void checkToUpdate(Intent intent) {
+    private void checkToUpdate(Intent intent, int restorePos) {
         mFunType = ExamManager.getInstance().getFunType();
+        // The new adapter brings a new list, so an index from the previous one must not be kept.
+        mCurPos = -1;
         // A new adapter is made on each call, since the function type and list may differ from the
         // previous intent. The adapter is attached before its list is set.
         mAdapter = new QuesAdapter(mFunType, mRvQuesContainer);
@@ -134,8 +153,11 @@
         }
         // A missing extra gives -1: there is no scroll, and the star shows the first question's
         // state. For example, extra_pos 3 scrolls to index 3 after 50 ms, while the star is synced
-        // from index 3 immediately.
-        final int pos = intent.getIntExtra("extra_pos", -1);
+        // from index 3 immediately. A position restored from saved state wins over extra_pos, but
+        // only while it is still inside the list.
+        List<QuesInfo> quesInfoList = mAdapter.getQuesInfoList();
+        int savedPos = (quesInfoList != null && restorePos < quesInfoList.size()) ? restorePos : -1;
+        final int pos = savedPos >= 0 ? savedPos : intent.getIntExtra("extra_pos", -1);
         if(pos >= 0) {
             // Posted rather than run at once, so the scroll happens on a later message, after this
             // setup of the new adapter and list.
@@ -200,6 +222,7 @@
             return;
         }
         if(pos >= 0 && pos < quesInfoList.size()) {
+            mCurPos = pos;
             QuesInfo quesInfo = quesInfoList.get(pos);
             boolean isStarQues = ExamManager.getInstance().isStarQues(quesInfo);
             setStarChecked(isStarQues);
